The alt text column of the images table shows the alt text exactly as it was written in the page. Text that is wrapped or indented in the HTML source arrives with its line breaks and runs of spaces, so it reads badly and is ordered by invisible leading characters. Each alt text should appear as one clean line, while a missing alt text must stay distinguishable from an empty one.

The alt text column hands back whatever getAltText() returns for the row's resource source, with no treatment in between. An alt attribute may legally span several source lines, and templates often indent it, so the cell value can begin with a line feed and spaces or carry them in the middle. That layout belongs to the markup and not to the description, yet here it becomes part of the table value. I am assuming that the resource source keeps the attribute as parsed; that is probably so and worth checking, but the column is correct either way if it tidies the value itself.

Take an alt text made of a line feed, four spaces and "Red car". Today the cell value is that whole string, and because a line feed is a lower character than any letter, a plain character ordering puts it ahead of "Blue car". With the new logic the value is "Red car" and takes its place under R. Likewise "Red", a line feed, two spaces and "car" is a different value from "Red car" today, although both describe the same thing; afterwards both are "Red car".

I do this in getValueAt and not only where values are ordered. Ordering on tidied text while the cell still holds the raw text would leave the display untouched and make the row order hard to explain from what the cell contains. Changing the stored alt text in the resource source would reach further than this table needs, since other parts of the program probably want the attribute as the page has it. A plain trim would handle the first example but not the second, so inner runs have to be folded as well.

The folding treats space, tab, line feed, form feed and carriage return as white space, the set HTML itself uses. A non-breaking space is left alone, because an author puts it there on purpose. A space is written only when a visible character follows and something has already been output, so leading and trailing runs vanish without a separate trim. Null still comes back as null, which keeps a missing attribute apart from an empty one. An alt text of only spaces becomes the empty string, which is a visible change in value but matches what the user sees. The expectation that every row has a resource source is unchanged. The description at the top of the file says the value is read straight from the source, so that sentence has to change too.

ImagesView only constructs the table with a controller, so it needs no change. A test should pin down the two examples above, text that is already clean and comes back equal, trailing white space being dropped, a spaces-only value giving an empty string, a non-breaking space surviving, and null staying null.

@@ -2,7 +2,8 @@
  * Builds the table of a page's images, one row per PageContainer of an ImageResourceSource, with
  * three columns: the image URL, its HTTP status and its alt text. The constructor adds the columns
  * first and then applies a default view that names columns by their id strings. The nested
- * alt-text column reads its value straight from the row's resource source.
+ * alt-text column reads its value from the row's resource source and folds the white space in it,
+ * so that text wrapped or indented in the page's markup becomes a single line.
  */
 package com.calnobex.sitescan.modules.pagestab.details.data.table;
 
@@ -70,8 +71,34 @@
         @Override
         public String getValueAt(PageContainer<ImageResourceSource> container) {
             // Expects every row to have a resource source; a null alt text is passed through as
-            // the cell value.
-            return container.getResourceSource().getAltText();
+            // the cell value, so a missing alt text stays distinct from an empty one.
+            String altText = container.getResourceSource().getAltText();
+            return null == altText ? null : toSingleLine(altText);
+        }
+
+        /** Folds each run of white space into one space and drops it at both ends. */
+        private static String toSingleLine(String altText) {
+            StringBuilder line = new StringBuilder(altText.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < altText.length(); i++) {
+                char c = altText.charAt(i);
+                if (isHtmlSpace(c)) {
+                    // Written only once another visible character follows.
+                    pendingSpace = line.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ');
+                        pendingSpace = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
+
+        /** White space as HTML defines it; a non-breaking space is deliberate and does not count. */
+        private static boolean isHtmlSpace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
         }
 
         @Override
